A fragment that is removed and later added again to the same activity keeps using the context wrapper from its first attachment. That wrapper belongs to a lifecycle that has already ended, so views created from the fragment's context after the second attach can fail to find its component.

Each attachment should have its own wrapper, and a wrapper from an ended attachment should never be handed out. The component and the injected members should stay as they are, still injected only once. Attaching to a different activity must still fail with the same IllegalStateException and message.

The wrapper is currently created once and then lives as long as the fragment object. ensureContextWrapper only builds one when contextWrapper is null, both onAttach overloads call it, and the class comment says outright that the wrapper is built once and kept. Yet the check in the Activity overload accepts a second attach as long as the activity is the same. So coming back to the same activity is a supported path, and on that path the fragment carries on with a wrapper made for an attachment that is over.

That matters because the wrapper is more than a themed context: it is the link from a view back to this fragment. Hilt's fragment wrapper probably watches the fragment's lifecycle and drops its fragment reference on destroy, at least in the releases I know; the exact version in use still has to be checked. AndroidX gives a removed fragment a fresh lifecycle when it is added again, but the old wrapper does not come back to life with it. A view built from that context then asks a dead wrapper for its component.

Take one fragment in activity A. The first attach builds a wrapper, call it W1. The fragment is removed and added to A again. With the present lines, findActivity(W1) is A, the check passes, ensureContextWrapper finds a non-null field and W1 stays. With the new lines the field is null when the second attach reaches ensureContextWrapper, so a new wrapper W2 is built from the current host context and is the one in use from then on.

The obvious small fix is to clear contextWrapper and leave the rest alone, but the check depends on that same field. With W1 gone, an attach to another activity B would see null and pass, and the fragment would run in B with a component and injected members from A. Today that case throws, since findActivity(W1) is A and not B. So I keep the first activity in a field of its own, attachedActivity, and compare against that: A is not B, and checkState still throws with the same message. It is set only after the check passes, so a refused attach does not overwrite it.

I clear the wrapper at both ends, because either end alone leaves a gap. If only onDetach clears it, a subclass that asks for its context after calling super.onDetach() can cause a new wrapper to be built while the host is probably still set, and that one would survive into the next attach. If only onAttach clears it, code that asks for the context after the new host is set but before onAttach runs would still get the old one. In the Context overload the clearing has to come before super.onAttach(context), because that call probably goes on to the Activity overload, which already calls ensureContextWrapper and inject. Clearing afterwards would throw away a wrapper that subclass code may just have picked up.

The injected members do not need renewing. The check guarantees the same activity, and the class comment promises a single injection however many attach callbacks arrive, so inject() is left alone. Holding the activity in a field is not a new kind of retention either, since the kept wrapper already leads to it through findActivity. I make the field private so that it cannot clash with a subclass member. ExpertWorktableFragment extends this class through the no-argument constructor and needs no change; an onDetach of its own, if it has one, only has to call super, which the annotation asks for.

What a caller can notice is that the context object after a second attach is a different instance from the one before. Anyone who stored the old one across a removal was already holding a context of an ended attachment. Within one attachment the wrapper stays shared once onAttach has built it. The class comment has to say this now, because its last clause becomes false.

A test should add the fragment to a Hilt activity, remember its context, remove it, add the same instance again and assert that the context is a new object and that a view created from it resolves the fragment's component. It should also assert that an injected member is the same instance as before. A second case should attach the instance to another activity and expect the IllegalStateException. A third should read the context after super.onDetach() in a test subclass and confirm that the next attach still starts with a fresh wrapper.

@@ -5,7 +5,8 @@
  * lookups and inflated views see the component. Injection goes through the ExpertWorktableInjector
  * interface into an ExpertWorktableFragment, so a subclass must be that fragment for the casts in
  * inject() to pass. The injected flag limits injection to one run however many attach callbacks
- * arrive, and the wrapper is built once and kept.
+ * arrive. The wrapper belongs to one attachment: a fragment that is removed and added again gets a
+ * new one, while its component and injected members stay those of the first attach.
  */
 package app.expert.injection;
 
@@ -33,7 +34,18 @@
 
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
+
+    /**
+     * Wrapper of the current attachment. Cleared on every attach and detach, so that getContext()
+     * never hands out the wrapper of an attachment that has ended.
+     */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Activity of the first attach, which the component and the injected members belong to. Kept
+     * apart from the wrapper, because a later attach is checked after the old wrapper is gone.
+     */
+    private Activity attachedActivity;
 
     /**
      * Turns true before the first injection, so any later call to inject() does nothing.
@@ -92,15 +104,14 @@
     @CallSuper
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity. Otherwise
-        // checkState throws IllegalStateException, because the kept wrapper would still point at
-        // the old activity.
+        // A fragment that attaches again must come back to the activity of its first attach.
+        // Otherwise checkState throws IllegalStateException, because the component and the
+        // injected members would still point at the old activity.
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                attachedActivity == null || attachedActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachedActivity = activity;
 
         ensureContextWrapper();
         inject();
@@ -109,11 +120,24 @@
     @Override
     @CallSuper
     public void onAttach(@NonNull Context context) {
+        // Every attach starts without a wrapper, even if one was built after the last detach.
+        // Cleared before the super call, because that call can reach the Activity overload, which
+        // already needs the new wrapper.
+        contextWrapper = null;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
     }
 
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Cleared here as well as in onAttach, so that getContext() does not return the old wrapper
+        // when it is called after a new host is set but before onAttach runs.
+        contextWrapper = null;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -128,6 +152,7 @@
     public final void ensureContextWrapper() {
         // Built from the base Fragment's context and not from the overridden getContext(), which
         // would call back into this method.
+        // Once built, the wrapper is shared until the next attach or detach clears it.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
